When a step in the ticket tests stalls, the tests do not say so. Most waits for tickets to load throw away their outcome, so a load that never finishes surfaces later as a wrong tab title, an unexplained "false" or a null pointer. A missing tab or empty list also ends in a null pointer. A stalled or impossible step should fail where it happens, saying what was expected and what the ticket screen showed at that moment. List checks should quote the text they found. Every existing check and the 15000 ms allowance must stay.

The weakness starts in `tickets()`. It opens the screen, runs the app until `progressbar_ticket` is GONE or 15000 ms have passed, and returns the screen whichever of the two happened. Its own comment admits this: the result is ignored, and a load that never finishes shows up in the caller's later assertions. Anyone reading such a failure has to work back from a wrong text to the stalled load that caused it.

The same habit recurs wherever a test waits for itself. The account tab test and the rotation in `upcomingTicketsComeFirst` each repeat the progress bar condition and drop the answer. The order link test drops the answer for "B2000000", and the unknown order test drops it for the back stack. Only the rotated ticket detail has its wait wrapped in `assertTrue`, and even that has no message, so it fails with a bare assertion error.

Take `upcomingTicketsComeFirst` with a ticket load that hangs. Today `tickets()` comes back after 15000 ms, and the next thing to fail is the comparison with "Upcoming\nPast\n", against whatever tabs exist by then, probably none. The report reads as if the tabs were built wrongly. With the new lines the failure comes from `tickets()` itself and begins "Gave up after 15000 ms waiting for the tickets to load", followed by something like "progress bar visible, empty state gone, tabs [], fragment none, back stack of 0". That points straight at the load.

`openFirst` has a sharper version of the problem. If the detail never appears, its wait runs out, and `detail(screen).getView()` is then called on null. The test dies with a null pointer exception in a helper, although what really happened is that tapping the row did not bring up a ticket. Under the new lines the wait fails first, names the ticket's detail as the thing that never came, and reports which fragment, if any, is in the container.

Two further null pointers sit just before that wait. `list` calls `select()` directly on `getTabAt(tab)`, and `TabLayout` returns null for a position it does not have. Asking for tab 1 when the only tab is Past therefore throws without mentioning tabs at all. `openFirst` likewise passes `list.getChildAt(0)` straight to the tap, and that is null for a list with no rows. I want both cases reported as "No tab at position 1" and "No ticket in the list to open", each with the state of the screen.

My approach is one waiting helper, `waitFor`, which takes the screen, a phrase for what is awaited and the condition. It calls `AppHost.runUntil` as the tests do now and turns a false result into a failure. The progress bar condition is needed in three places, so it gets a small name of its own, `waitUntilLoaded`. The limit becomes the constant `PATIENCE`, still 15000, so no wait becomes shorter or longer.

The obvious alternative is to wrap each existing wait in `assertTrue`, as the rotation check does. That would move the failure to the right line, but it would say nothing beyond "false" unless every call also built a message by hand. Another way would be to have `runUntil` itself throw. That method belongs to `AppHost`, which other tests probably share and may rely on for its boolean answer, so I prefer to keep the decision here.

The description of the screen deserves some thought. For a stalled load the useful facts are whether the progress bar and the empty state are visible, which tabs exist, which fragment is in the container and how deep the back stack is. After these I append `AppHost.describe(screen)`, which the order link test already uses as an assertion message. The visibilities are printed as words, because the raw numbers behind `View.GONE` and `View.INVISIBLE` mean little in a report.

I want that description built only when something has gone wrong. Passing it as the message of `assertTrue` would compute it on every successful step, and a problem while describing the screen could then break a healthy test. So a small `check` method tests the condition first and throws an `AssertionError` only on failure. JUnit treats that exactly like a failed assertion of its own.

The condition has to be handed through `waitFor`, and `java.util.function.BooleanSupplier` is the natural standard type for it. I do not want to depend on which functional interface `runUntil` declares, so the helper passes a fresh lambda that calls `arrived.getAsBoolean()`. That fits in the same way as the boolean lambdas the tests pass today. The one new import is this interface.

The list checks have a related gap. In `upcomingTicketsComeFirst` four `startsWith` calls sit in `assertTrue` without a message, so a list opening with "Baby Music Makers" where "Nature Trail Morning" is wanted reports nothing but a bare failure. A helper that reads the texts once, compares the beginning and quotes both the expected start and the whole text solves that. The past list in the account tab test already gives its text as the message, but it reads the list twice to do so, and it can use the same helper without any loss.

The deliberately failed load needs care, because a stricter `tickets()` must not break a test in which loading is expected to fail. The condition is only that the progress bar is GONE, not that tickets arrived, so a load that fails and clears its bar still passes the wait. The phrase "waiting for the tickets to load" is slightly generous in that case, and the helper's comment should say that a load which fails cleanly also counts as finished.

In the unknown order test the back stack may already be empty the first time the condition is looked at, so that wait can end at once. I leave its meaning alone: making it stricter would require knowing when the screen gives up on an order, and that is a separate question. What changes is that a stack which never empties fails in the wait itself. The three checks that follow keep their conditions and now carry the state of the screen when they fail. The explicit `assertEquals` on the count stays as well, since it also catches a stack that fills again.

Nothing new about the application is pinned down here, so the existing cases themselves are the test of this work: they should pass exactly as before when every load finishes. To confirm the failure side, it is worth temporarily asking for a tab that does not exist and waiting for a text that never comes, then reading the two messages. The type of the `screen` parameter of `list` narrows from `Activity` to `TicketActivity`, because the description needs the fragment manager. The helper is private, and the calls I touch already pass a `TicketActivity`, so that should cost nothing.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,14 +62,72 @@
         AppHost.after();
     }
 
+    /** How many milliseconds a wait may take before it fails the test. */
+    private static final int PATIENCE = 15000;
+
     /**
-     * Opens the ticket screen with no order id and runs the app for up to 15000 ms until its
-     * progress bar is GONE. The wait's result is ignored, so a load that never finishes shows up
-     * in the caller's later assertions.
+     * Runs the app until the condition holds. When PATIENCE runs out the test fails here, naming
+     * what never came and what the screen showed instead, so that a stalled step is not mistaken
+     * for a wrong text or a missing view further on.
      */
+    private static void waitFor(TicketActivity screen, String awaited, BooleanSupplier arrived) {
+        boolean came = AppHost.runUntil(() -> arrived.getAsBoolean(), PATIENCE);
+        check(screen, "Gave up after " + PATIENCE + " ms waiting for " + awaited, came);
+    }
+
+    /**
+     * Waits until the ticket screen's progress bar is GONE. A load that fails and clears the bar
+     * counts as finished too; only one that never ends fails the test.
+     */
+    private static void waitUntilLoaded(TicketActivity screen) {
+        waitFor(screen, "the tickets to load", () -> screen.findViewById(R.id.progressbar_ticket).getVisibility() == View.GONE);
+    }
+
+    /** Fails with the problem and the screen's state unless the condition holds. */
+    private static void check(TicketActivity screen, String problem, boolean holds) {
+        // The state is put together only for a failure, never on the way through a passing test.
+        if (!holds) {
+            throw new AssertionError(problem + ": " + state(screen));
+        }
+    }
+
+    /** Checks what the view's texts begin with, quoting all of them when they differ. */
+    private static void checkOpensWith(String start, View shown) {
+        String texts = Account.texts(shown);
+        assertTrue("Expected to open with:\n" + start + "\nbut found:\n" + texts, texts.startsWith(start));
+    }
+
+    /**
+     * Sums up the ticket screen for a failure: its progress bar, empty state, tabs, fragment and
+     * back stack on one line, then the host's own description of the screen.
+     */
+    private static String state(TicketActivity screen) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        StringBuilder out = new StringBuilder();
+        out.append("progress bar ").append(visibility(screen, R.id.progressbar_ticket));
+        out.append(", empty state ").append(visibility(screen, R.id.layout_empty_state));
+        out.append(", tabs [").append(tabs(screen).trim().replace('\n', ' ')).append(']');
+        out.append(", fragment ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        out.append(", back stack of ").append(screen.getSupportFragmentManager().getBackStackEntryCount());
+        return out.append('\n').append(AppHost.describe(screen)).toString();
+    }
+
+    /** Gives the visibility of the screen's view as a word. */
+    private static String visibility(TicketActivity screen, int id) {
+        switch (screen.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Opens the ticket screen with no order id and waits until it has finished loading. */
     private static TicketActivity tickets() {
         TicketActivity screen = (TicketActivity) AppHost.open(TicketActivity.Companion.createIntent(Account.app(), null));
-        AppHost.runUntil(() -> screen.findViewById(R.id.progressbar_ticket).getVisibility() == View.GONE, 15000);
+        waitUntilLoaded(screen);
         return screen;
     }
 
@@ -86,14 +145,18 @@
     }
 
     /** Picks the tab and gives its list, laid out as on screen. */
-    private static RecyclerView list(Activity screen, int tab) {
-        ((TabLayout) screen.findViewById(R.id.tablayout_ticket)).getTabAt(tab).select();
+    private static RecyclerView list(TicketActivity screen, int tab) {
+        TabLayout.Tab wanted = ((TabLayout) screen.findViewById(R.id.tablayout_ticket)).getTabAt(tab);
+        check(screen, "No tab at position " + tab, wanted != null);
+        wanted.select();
         // Runs 300 ms so the pager can settle on the selected page before its fragment is fetched.
         AppHost.run(300);
         ViewPager pager = screen.findViewById(R.id.viewpager_ticket);
         // Asks the pager's adapter for the page fragment at the tab's position and takes the
         // ticket list from that fragment's view.
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.recyclerview_ticket_list);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        check(screen, "The page at position " + tab + " has no view", page.getView() != null);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview_ticket_list);
         // Measures and lays out the list at exactly 1080 by 1920 pixels, so the RecyclerView
         // creates its visible rows as child views. openFirst and Account.texts read those rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -103,10 +166,13 @@
 
     /** Opens the ticket in the list's first row and waits for its detail. */
     private static View openFirst(TicketActivity screen, RecyclerView list) {
-        AppHost.tap(list.getChildAt(0));
+        View row = list.getChildAt(0);
+        check(screen, "No ticket in the list to open", row != null);
+        AppHost.tap(row);
         // The wait ends only when the container holds a BookedTicketFragment and that fragment's
         // own progress bar is GONE, so the detail text is loaded before it is read.
-        AppHost.runUntil(() -> detail(screen) != null && detail(screen).getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE, 15000);
+        waitFor(screen, "the ticket's detail", () -> detail(screen) != null
+                && detail(screen).getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return detail(screen).getView();
     }
 
@@ -130,11 +196,11 @@
         AppHost.tap(home.findViewById(R.id.tickets_container));
         // Follows the launch from home, allowing 500 ms, to the TicketActivity it started.
         TicketActivity screen = (TicketActivity) AppHost.follow(home, 500);
-        AppHost.runUntil(() -> screen.findViewById(R.id.progressbar_ticket).getVisibility() == View.GONE, 15000);
+        waitUntilLoaded(screen);
         // With only past bookings there is a single Past tab.
         assertEquals("Past\n", tabs(screen));
         RecyclerView past = list(screen, 0);
-        assertTrue(Account.texts(past), Account.texts(past).startsWith("Baby Music Makers\nOrdered "));
+        checkOpensWith("Baby Music Makers\nOrdered ", past);
 
         String ticket = Account.texts(openFirst(screen, past));
 
@@ -145,8 +211,8 @@
 
         // turning the phone loads the ticket again
         TicketActivity turned = (TicketActivity) AppHost.rotate(screen);
-        assertTrue(AppHost.runUntil(() -> detail(turned) != null
-                && Account.texts(detail(turned).getView()).startsWith("Baby Music Makers\nB2000000\n"), 15000));
+        waitFor(turned, "the same ticket after turning", () -> detail(turned) != null
+                && Account.texts(detail(turned).getView()).startsWith("Baby Music Makers\nB2000000\n"));
     }
 
     @Test
@@ -158,14 +224,14 @@
         TicketActivity screen = tickets();
 
         assertEquals("Upcoming\nPast\n", tabs(screen));
-        assertTrue(Account.texts(list(screen, 0)).startsWith("Nature Trail Morning\n"));
-        assertTrue(Account.texts(list(screen, 1)).startsWith("Baby Music Makers\n"));
+        checkOpensWith("Nature Trail Morning\n", list(screen, 0));
+        checkOpensWith("Baby Music Makers\n", list(screen, 1));
 
         // turning the phone keeps both lists
         TicketActivity turned = (TicketActivity) AppHost.rotate(screen);
-        AppHost.runUntil(() -> turned.findViewById(R.id.progressbar_ticket).getVisibility() == View.GONE, 15000);
-        assertTrue(Account.texts(list(turned, 0)).startsWith("Nature Trail Morning\n"));
-        assertTrue(Account.texts(list(turned, 1)).startsWith("Baby Music Makers\n"));
+        waitUntilLoaded(turned);
+        checkOpensWith("Nature Trail Morning\n", list(turned, 0));
+        checkOpensWith("Baby Music Makers\n", list(turned, 1));
     }
 
     @Test
@@ -252,10 +318,10 @@
         // Appending Account.PAST_BOOKING to the orders link opens TicketActivity directly on that
         // booking's detail, recognised by its reference and status.
         TicketActivity screen = (TicketActivity) Account.openLink("activity://orders/" + Account.PAST_BOOKING);
-        AppHost.runUntil(() -> AppHost.shows(screen, "B2000000"), 15000);
-
-        assertTrue(AppHost.describe(screen), AppHost.shows(screen, "Baby Music Makers"));
-        assertTrue(AppHost.shows(screen, "Confirmed"));
+        waitFor(screen, "the booking reference B2000000", () -> AppHost.shows(screen, "B2000000"));
+
+        check(screen, "The linked ticket lacks its event title", AppHost.shows(screen, "Baby Music Makers"));
+        check(screen, "The linked ticket lacks its status", AppHost.shows(screen, "Confirmed"));
     }
 
     @Test
@@ -264,12 +330,12 @@
         // A fresh random UUID matches no booking.
         TicketActivity screen = (TicketActivity) AppHost.open(TicketActivity.Companion.createIntent(Account.app(), UUID.randomUUID()));
 
-        AppHost.runUntil(() -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0, 15000);
+        waitFor(screen, "the back stack to empty", () -> screen.getSupportFragmentManager().getBackStackEntryCount() == 0);
 
         // Expected outcome: nothing on the back stack, no BookedTicketFragment added, and the
         // activity still open.
-        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(detail(screen) == null || !detail(screen).isAdded());
-        assertTrue(!screen.isFinishing());
+        assertEquals(state(screen), 0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        check(screen, "The unknown order still shows a ticket", detail(screen) == null || !detail(screen).isAdded());
+        check(screen, "The unknown order closed the ticket screen", !screen.isFinishing());
     }
 }
